Let the owner of the password prompt know when the user gives up on it. Today the only thing a screen ever hears from this dialog is the server's verdict. If the user taps the close icon, presses back or otherwise cancels, the prompt simply disappears and the screen that opened it cannot tell, so it cannot undo a pending change or re-enable its own controls. We want an optional notification, sent at most once per showing, when the user closes the prompt before a correct password was reported. Screens that do not ask for it must notice no difference.

The dialog has one way of talking to its owner: PasswordConfirmation, whose single method carries the server's success flag. That call sits behind a check that the response, its data and the listener are all non-null, so it depends entirely on an answer from the server. The click handler on img_close does nothing but call dismiss(), which leaves no trace for whoever opened the prompt. An owner that disabled a switch or held back a change while waiting for the password has no signal to act on.

There are two user routes out of the dialog. One is the close icon, which goes through dismiss(). The other is the system cancel, meaning back or a touch outside when the dialog allows it, which a DialogFragment reports through onCancel. A plain dismiss() does not trigger onCancel, so overriding onCancel alone would miss the icon, and hooking the icon alone would miss back. Both have to end in the same place, so I let each of them call one small private method, reportAbandoned.

I considered onDismiss, since it covers every way the window goes away. It covers too much: it would also fire when the owner itself calls dismiss() after a good answer, and it can run while the dialog is being torn down for reasons that have nothing to do with the user's decision. The owner wants to hear about a user giving up. Listening to the two user routes says exactly that, and a dismissal made by the owner in code stays silent.

Adding a second method to PasswordConfirmation would look tidy, but every existing implementation of that interface would stop compiling, and any lambda would stop being one. I therefore add a separate interface, ConfirmationAbandoned, with its own setter. An owner that never calls setConfirmationAbandonedListener leaves the field null, and reportAbandoned then calls nobody. The existing listener still receives the same value under the same conditions as before.

The notification also needs a notion of when it is due. I use one flag, awaitingConfirmation. It becomes true in onActivityCreated, which runs for each showing, and turns false in two cases: when the server accepts the password, or when the abandonment has been reported. Setting it in onActivityCreated rather than in the field initialiser matters if an owner shows the same instance a second time, because the second showing should start fresh. Clearing it on reporting keeps two quick taps on the close icon from producing two notifications while the dismissal is still being processed.

Take a user who types a wrong password and then taps the close icon. Under the present lines the listener gets false, the dialog goes away, and the owner hears nothing more. With the new lines the listener still gets false, awaitingConfirmation stays true, dismiss() runs, and then onConfirmationAbandoned is called once. Now take a user whose password is accepted. The flag is cleared first, then the listener gets true. If the owner leaves the prompt open and the user presses back, onCancel runs but reports nothing, because the password was confirmed.

In the answer handler I read isSuccess() into a local variable so that the flag and the listener both use one value. The flag is cleared before the listener is called, so anything the listener does in response already sees the finished state. Clearing stays inside the existing condition: if no PasswordConfirmation listener is registered, nobody has been told about the success, and closing the prompt afterwards still counts as abandoned. That matches the wording I put on the new interface.

One overlap remains, and I prefer to document it than to change it. If the user closes the prompt while a request is still running, the abandonment is reported at once, and the answer may still arrive afterwards through onPasswordConfirmatio. The handler has no check today that the dialog is still open, and suppressing late answers would change what current owners receive. The comment on ConfirmationAbandoned says so, letting an owner that cares ignore the later call.

On the close icon I keep dismiss() first and report afterwards. The owner may react by showing something else or finishing its screen, and it is safer that the dismissal has already been requested by then. In onCancel the super call goes first for a similar reason: whatever the base class does on cancel should happen before outside code runs. The setter mirrors the existing one and simply replaces any earlier listener.

A test should pin down the close icon and the cancel route separately, each giving exactly one call. It should also cover a second tap giving no further call, a false answer followed by closing still giving one call, and a true answer followed by cancel giving none. It is worth checking that dismiss() called by the owner reports nothing, that showing the same instance again re-arms the notification, and that closing without the new listener set works quietly.

@@ -8,6 +8,7 @@
  */
 package ro.calmero.android.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -40,9 +41,29 @@
     }
 
     /**
+     * Told when the user closes the dialog before PasswordConfirmation has received true. It is
+     * called at most once per showing, and not when the owner calls dismiss itself. A request
+     * still running at that moment is not stopped, so its answer may arrive afterwards.
+     */
+    public interface ConfirmationAbandoned {
+        void onConfirmationAbandoned();
+    }
+
+    /**
      * May be null. In that case a successful response is dropped without effect.
      */
     private PasswordConfirmation passwordConfirmationListener;
+
+    /**
+     * May be null. In that case closing the dialog is not reported to anyone.
+     */
+    private ConfirmationAbandoned confirmationAbandonedListener;
+
+    /**
+     * True from the moment the dialog is set up until a correct password or the user's closing of
+     * the dialog has been reported.
+     */
+    private boolean awaitingConfirmation = false;
 
     private EditText edt_password;
 
@@ -63,6 +84,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Set here and not only once, so an instance that is shown again reports again.
+        awaitingConfirmation = true;
         // Asks for the soft keyboard to be visible as soon as the dialog window exists, so the
         // user can type at once.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -110,6 +133,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // dismiss does not lead to onCancel, so the close icon reports on its own.
+                reportAbandoned();
             }
         });
 
@@ -148,7 +173,12 @@
                             // the same, so it clears on either outcome.
                             hideLoadingIndicator();
                             if (response != null && response.getData() != null && passwordConfirmationListener != null) {
-                                passwordConfirmationListener.onPasswordConfirmatio(response.getData().isSuccess());
+                                boolean passwordOk = response.getData().isSuccess();
+                                if (passwordOk) {
+                                    // Closing the dialog from here on is not giving up.
+                                    awaitingConfirmation = false;
+                                }
+                                passwordConfirmationListener.onPasswordConfirmatio(passwordOk);
                             }
                         }
 
@@ -191,4 +221,28 @@
     public void setPasswordConfirmationListener(PasswordConfirmation passwordConfirmationListener) {
         this.passwordConfirmationListener = passwordConfirmationListener;
     }
+
+    /**
+     * Replaces any earlier listener. Optional; set it to learn that the user gave up.
+     */
+    public void setConfirmationAbandonedListener(ConfirmationAbandoned confirmationAbandonedListener) {
+        this.confirmationAbandonedListener = confirmationAbandonedListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAbandoned();
+    }
+
+    private void reportAbandoned() {
+        if (!awaitingConfirmation) {
+            return;
+        }
+        // Cleared first, so a second tap on the close icon does not report again.
+        awaitingConfirmation = false;
+        if (confirmationAbandonedListener != null) {
+            confirmationAbandonedListener.onConfirmationAbandoned();
+        }
+    }
 }
